On the current user's own text rows, a failed send cannot be retried. The own-text layout's retry button is looked up but never given a visibility or a click action, so a text message whose send failed shows no working retry. Pressing the button, if the layout shows it, does nothing. A recycled row keeps the button in whatever state it already had. Only image messages can be resent today. Own text rows should show and hide retry from the message's retry state, and resend the message the same way image rows already do.

The adapter has four row layouts. The two "my" builders, getTextMessageViewMy and getImageMessageViewMy, both fill a loading ProgressBar and a retry Button into their holders, and the comment on the text builder says as much. In getView, the text branch only uses holder.loading. Only the image branch reads holder.retry: it sets the button's visibility from message.getRetry() and attaches a listener that resends avimTypedMessage through the stored conversation.

So on an own text row the retry button is fetched and then left alone. Its visibility is whatever the layout declares, which is probably hidden. No listener is ever attached. MessageDO carries the retry flag for every message, and both text and image messages are sent the same way through conversation.sendMessage. That means a failed text send can never be recovered from the list, while a failed image send can. The gap sits in the binding code alone. The data model and the layout already support text retry.

Take a concrete case. The user's own text message has getRetry() true and getLoading() false. Today the spinner is hidden, as it should be. The retry button is never touched, so it stays in its inflated state. If the layout shows it, pressing it does nothing, because no click listener is set. Under the new binding the button is visible. Pressing it sets retry to false and loading to true, then calls sendMessage with the same AVIMTextMessage. On success the callback sets loading false and retry false. On failure it sets loading false and retry true. notifyDataSetChanged then redraws the row either way. A message with getRetry() false now has its button explicitly set to GONE.

Recycling makes this more than cosmetic. A recycled own-text row is reused only when its tag type is "textmy", so it only ever comes from another own-text row. But because nothing in getView sets the button, its visibility is never driven by the message being shown. Once the button is bound, every own-text bind sets both its visibility and its listener. A recycled row then reflects the current message rather than the previous one.

I want the text and image rows to behave identically, so I lift the existing image retry logic into one private helper. It takes the button, the MessageDO and its AVIM message, and both branches call it. Copying the twenty-odd lines of the anonymous listener into the text branch would also work. But the two copies could then drift, for example one clearing loading and the other forgetting to. The helper keeps exactly one place where the retry state transitions are defined. Its body keeps the image branch's present behaviour unchanged: visibility from getRetry(), nothing while conversation is null, the same flag updates in the callback, e.printStackTrace() on failure, and a redraw at the end.

The helper keeps the null check on the button. Other users' rows come from builders that never assign retry, so their holders carry null. Returning early on null is the same rule the image branch applies today with its if (holder.retry != null) wrapper. It also covers an own layout that happens to lack a view with the retry id, since findViewById would return null there.

The listener needs final references to the message and the AVIM message. In getView both are already final locals, message and avimTypedMessage, so passing them to the helper as final parameters gives the same capture as before. Each click stays tied to the message the row was bound with, like the avatar listeners are. It does not re-read the list by position.

Three comments become false and need updating. The image branch's comment says retry exists only on own image rows. The field comment on conversation says it is used only by the image retry button. The class comment says retrying an image send needs a conversation. All three now have to cover text rows too. The behaviour while conversation is null stays as it is: pressing retry does nothing. The new helper carries its own comment describing the click and callback flow that used to sit above the image branch's block.

Nothing a caller uses changes. addMessage, setMessageList, getMessageList, setConversation and the constructor keep their signatures and effects. Image rows behave exactly as before. Other users' rows are untouched because their holders have no retry button. Only own text rows gain a visible-when-failed button that resends.

A test should cover several things. An own text message with retry true shows the button, and one with retry false hides it. Pressing the button with a conversation set flips the message to loading, clears retry, and sends the same AVIMTextMessage instance. A failing callback leaves retry true and loading false, and a successful one leaves both false. With no conversation set, pressing changes neither flag. A recycled own-text row moving from a failed message to a sent one must hide the button. Image rows should be checked the same way to confirm the shared helper kept their behaviour.

@@ -4,7 +4,7 @@
  * MessageDO and its AVIM message, and wires avatar, image and retry clicks. The builders tag each
  * row with a type string and a holder, so a recycled row is reused only when its type matches. The
  * list is held by reference and is replaced or extended through setMessageList and addMessage,
- * each of which refreshes the view. Retrying an image send needs a conversation set beforehand
+ * each of which refreshes the view. Retrying a text or image send needs a conversation set beforehand
  * through setConversation.
  */
 package com.jaldavia.shz.adapter;
@@ -73,7 +73,8 @@
     private static final int TYPE_COUNT = 1;
 
     /**
-     * Used only by the image retry button. While it is null, pressing retry does nothing.
+     * Used only by the retry buttons on the user's own text and image rows. While it is null,
+     * pressing retry does nothing.
      */
     AVIMConversation conversation;
 
@@ -193,6 +194,41 @@
         }
     }
 
+    /**
+     * Retry exists only on the user's own rows, text and image alike; other rows pass a null
+     * button and are left alone. Pressing it marks the message loading and resends the same AVIM
+     * message. The callback clears loading and sets retry again on failure, and
+     * notifyDataSetChanged then redraws so the spinner and button reflect the new state.
+     */
+    private void bindRetry(Button retry, final MessageDO message, final AVIMTypedMessage avimTypedMessage) {
+        if (retry == null) {
+            return;
+        }
+        retry.setVisibility(message.getRetry() ? View.VISIBLE: View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (conversation != null) {
+                    message.setRetry(false);
+                    message.setLoading(true);
+                    conversation.sendMessage(avimTypedMessage, new AVIMConversationCallback() {
+                        @Override
+                        public void done(AVIMException e) {
+                            message.setLoading(false);
+                            if (e != null) {
+                                e.printStackTrace();
+                                message.setRetry(true);
+                            }else {
+                                message.setRetry(false);
+                            }
+                            ChatAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -228,6 +264,9 @@
                 holder.loading.setVisibility(message.getLoading() ? View.VISIBLE: View.GONE);
             }
 
+            // The user's own text rows can resend a failed message just like image rows.
+            bindRetry(holder.retry, message, avimTypedMessage);
+
             // Listeners are reset on every bind because the row may be recycled from another
             // message. The captured final message keeps each click tied to this row's sender.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -258,35 +297,8 @@
                 holder.loading.setVisibility(message.getLoading() ? View.VISIBLE: View.GONE);
             }
 
-            // Retry exists only on the user's own image rows. Pressing it marks the message
-            // loading and resends the same AVIM message. The callback clears loading and sets
-            // retry again on failure, and notifyDataSetChanged then redraws so the spinner and
-            // button reflect the new state.
-            if (holder.retry != null) {
-                holder.retry.setVisibility(message.getRetry() ? View.VISIBLE: View.GONE);
-                holder.retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (conversation != null) {
-                            message.setRetry(false);
-                            message.setLoading(true);
-                            conversation.sendMessage(avimTypedMessage, new AVIMConversationCallback() {
-                                @Override
-                                public void done(AVIMException e) {
-                                    message.setLoading(false);
-                                    if (e != null) {
-                                        e.printStackTrace();
-                                        message.setRetry(true);
-                                    }else {
-                                        message.setRetry(false);
-                                    }
-                                    ChatAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            // The user's own image rows resend through the same retry binding as text rows.
+            bindRetry(holder.retry, message, avimTypedMessage);
 
             // Looks the message up again by position at click time instead of using the captured
             // one, so it reads whatever list the adapter holds then. An image without a remote URL
